Whenever a page of goods arrives, the product grid redraws every row, even when the page only adds rows at the end or a refresh brings back nearly the same goods. Each visible cell then asks for its picture again, which is wasted work and can flicker.

Only rows whose content really differs should be refreshed, and a row where just the name, price or sales figure moved should keep its picture. Contents, order and the meaning of page 0 stay as they are, and a refresh must not shift the scroll position. New or changed rows may now animate.

setData has two jobs: page 0 empties items and fills it again, and any other page adds to the end. Both paths finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible cells are therefore bound again, and in bindGoods that means another Glide load into an image view, even when the product in that row is the one it already showed. The adapter knows much more than it says at that point.

The append path is the clearest waste. With 20 goods in items and a second page of 20, rows 0 to 19 cannot have changed, yet the present code invalidates them along with the new ones. Under the new lines start is 20, the list grows to 40, and the only signal is notifyItemRangeInserted(20, 20). I compute the count from items after the addition instead of trusting the size of the argument, so the numbers always describe the list the adapter really holds. An empty page gives a count of 0, which RecyclerView ignores.

Page 0 needs more thought, because it serves both a repeat of the same query and a wholly new result. ShoppingSearchActivity always passes 0, while ShoppingListOtherFragment passes its page index, so one replacement path has to suit both. The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because it tracks products across positions. If the product now at the top reappears at position 5 in the new result, the layout manager would tend to stay anchored on it, and the reader would land below the start of a fresh list.

So I compare by position instead. Row i of the old list is held against row i of the new one, for as many rows as both lists have, and the remainder becomes one inserted or one removed range at the tail. Nothing is ever inserted above a visible row, so the scroll offset behaves much as it does after a full invalidation. The price is that a single new product at the top makes nearly every row count as changed. That is no worse than today, when every row counts as changed always, and the comparison is one linear pass with a copy of the old list.

There are two degrees of change worth telling apart. If the id or the image differs, the cell needs the full bind, since the picture and the tap target both depend on those. If both match and only storeName, price, otPrice or sales differ, the picture already in the cell is right, and loading it again is the very thing I want to avoid. For that case I send a payload, DETAILS_CHANGED, and the three-argument onBindViewHolder then writes only the texts. An empty payload list goes to the superclass, which falls back to the ordinary bind.

For example, say row 0 shows product 7 at price 9.9, and a refresh returns the same id and image with price 8.9, while every other row is identical. At present that refresh rebinds all visible cells and starts an image request for each. With the new lines row 0 gets notifyItemChanged(0, DETAILS_CHANGED), its price text is rewritten, its image view is left alone, and the other rows receive no signal. If row 0 came back as product 8 instead, it would get the plain notifyItemChanged(0) and the full bind.

To support the partial bind, the text part of bindGoods has to be callable by itself. I split it into a private bindDetails and leave bindGoods with the same signature, because ShopListAdapter and ShopListMainAdapter both call it for their own cells. A full bind still sets the image, the texts, the shop line and the click listener. The listener is still attached last, after the image and the texts, so the order of steps within the call stays as it was. It stays out of bindDetails since it captures only productId, and a payload is sent only when the id is unchanged.

One trap is a bean that is modified in place and handed in again. The old copy of the list holds references, not values, so before and after would be the same object and would always compare equal, leaving a stale row on screen. When the two are the same instance I therefore treat the row as changed and bind it fully, which is what happens now. The beans probably come fresh from each response, in which case this branch seldom runs.

The other trap is that items is public. The range signals are only correct if the RecyclerView already knows the current size of the list. Code that changed items directly without notifying, and then called setData, would be rescued by the full invalidation today but could hit an inconsistency error afterwards. The field's own comment speaks only of setData changing the contents, so I expect no such code, but it still has to be checked in the fragment and the activity.

One visible difference is that specific signals let the item animator run, so new rows may fade in and fully changed rows may cross-fade. I accept that as the normal look of a RecyclerView. A screen that dislikes it can switch the animator off on its own view, which is a better place for that choice than the adapter.

A test can register an AdapterDataObserver and check the signals. An append after 20 rows should report one insertion at 20 and no change. A refresh with equal but distinct beans should report nothing, a price change should carry a payload, and a new id or image should carry none. Going from 20 rows to 12 should report 8 removed from position 12, and handing in the same instances should mark each row as changed. In every case items must equal what clearing and refilling would give.

@@ -2,7 +2,8 @@
  * Shows a flat grid of ShopListBean products and holds the product-cell helpers that the other
  * shop adapters share. goodsHolder inflates item_home_goods, and bindGoods fills such a cell and
  * makes a tap open the product's detail page. Any adapter that creates cells with goodsHolder must
- * therefore bind them with bindGoods. setData replaces or appends a page, then redraws every row.
+ * therefore bind them with bindGoods. setData replaces or appends a page, then refreshes only the
+ * rows whose content differs from what they showed before.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类商品网格；点击商品进入详情
@@ -33,19 +35,52 @@
      * Final: setData changes the contents but never the reference.
      */
     public final List<ShopListBean> items = new ArrayList<>();
+    /**
+     * Payload for a row that keeps its product and image while its texts change.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     public ShopListOtherAdapter(Context context) {
     }
 
     /**
-     * 第 0 页替换列表，之后的页追加在后面
+     * 第 0 页替换列表，之后的页追加在后面；只刷新有变化的行
      */
     public void setData(List<ShopListBean> list, int page) {
         if (page == 0) {
-            items.clear();
+            replaceItems(list);
+            return;
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * 按位置逐行比较新旧商品，滚动位置不受影响
+     */
+    private void replaceItems(List<ShopListBean> list) {
+        List<ShopListBean> old = new ArrayList<>(items);
+        items.clear();
+        items.addAll(list);
+        int common = Math.min(old.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            ShopListBean before = old.get(i);
+            ShopListBean after = items.get(i);
+            // The same instance may have been modified in place, and its old values are gone, so it
+            // counts as changed.
+            if (before == after || before.id != after.id || !Objects.equals(before.image, after.image)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.storeName, after.storeName) || before.price != after.price
+                    || before.otPrice != after.otPrice || before.sales != after.sales) {
+                notifyItemChanged(i, DETAILS_CHANGED);
+            }
+        }
+        if (items.size() > common) {
+            notifyItemRangeInserted(common, items.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     @NonNull
@@ -59,6 +94,17 @@
         ShopListBean bean = items.get(position);
         // These cells pass no shop name, so the shop line is hidden.
         bindGoods(holder.itemView, bean.id, bean.image, bean.storeName, bean.price, bean.otPrice, bean.sales, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DETAILS_CHANGED is the only payload sent, so the image and the tap target still fit.
+        ShopListBean bean = items.get(position);
+        bindDetails(holder.itemView, bean.storeName, bean.price, bean.otPrice, bean.sales, null);
     }
 
     @Override
@@ -80,6 +126,15 @@
     public static void bindGoods(View item, final int productId, String image, String name, double price, double otPrice, int sales, String shopName) {
         ImageView imageView = item.findViewById(R.id.goods_image);
         Glide.with(imageView).load(image).into(imageView);
+        bindDetails(item, name, price, otPrice, sales, shopName);
+        // Each full bind replaces the listener, so a recycled cell opens the product it now shows.
+        item.setOnClickListener(v -> ShoppingDetailActivity.launch(v.getContext(), productId));
+    }
+
+    /**
+     * 只更新文字部分，不重新加载图片
+     */
+    private static void bindDetails(View item, String name, double price, double otPrice, int sales, String shopName) {
         ((TextView) item.findViewById(R.id.tv_goods_title)).setText(name);
         ((TextView) item.findViewById(R.id.tv_price)).setText(ShopListMainAdapter.formatPrice(price));
         TextView originalPrice = item.findViewById(R.id.tv_original_price);
@@ -95,7 +150,5 @@
         shop.setText(shopName);
         // Null hides the view so it takes no space; an empty string would still show it.
         shop.setVisibility(shopName == null ? View.GONE : View.VISIBLE);
-        // Each bind replaces the listener, so a recycled cell opens the product it now shows.
-        item.setOnClickListener(v -> ShoppingDetailActivity.launch(v.getContext(), productId));
     }
 }
